The scroll viewer works out where its buttons go and how big it is only once, when it is built, from whatever size the component list has at that moment. If the list later changes size, for example when zooming changes it, the viewer keeps its old bounds and button positions. A larger list is then clipped and runs under the back button, and a smaller one leaves the back button stranded away from its edge. The viewer should keep its buttons at the list's edges and keep enclosing the list whenever the list is resized.

Today the constructor does everything in one pass. It reads `panel.getSize()` into locals named `width` and `height`. These shadow the screen-size fields. In the vertical branch it centres the buttons above and below the list, moves the list down by one button height plus `iSpace`, and calls `setBounds` with the list's width and its height plus two gaps and two button heights. The horizontal branch is the mirror image, with `borderOffset` on both outer edges. Nothing runs after that. The bounds and button positions are fixed to the list's size at construction.

The viewer uses a null layout, so Swing never repositions anything on its own. When the list's size changes, only the list's own rectangle changes. The viewer's bounds stay the same, so the list is clipped, and the buttons stay where they were put. The list probably does change size when its zoom changes, because it already reports zoom-driven scroll states back to this viewer through `updateScroll`. So the layout should follow the list, not be taken once.

Take the vertical example from the existing comment: a 100x300 list, 20x10 buttons and a gap of 6. That gives bounds of 100x332, the list at y 16 and the back button at y 322. Suppose the list grows to 100x400. With the present lines the bounds stay at 100x332. The list runs from y 16 to 416 and is cut off at 332, and the back button still sits at y 322, on top of the list. With the new lines the height becomes 400 + 12 + 20 = 432 and the back button moves to 10 + 12 + 400 = 422, just below the list's bottom edge at 416 plus the gap.

Horizontally, take a 300x100 list, 10x20 buttons, and a gap and border offset of 6 each. That gives a width of 300 + 12 + 20 + 12 = 344, the front button at x 6, the list at x 22 and the back button at x 328. The buttons sit at y 40. If the list becomes 400x140, the present lines keep width 344, x 328 and y 40. The new lines give width 444, the back button at x 428, and both buttons at y (140 - 20) / 2 = 60. Shrinking works the same way in reverse. The new lines pull the back button in, where today it floats past the list's edge.

I plan to move all placement into one private method that takes the wrapper's x and y. It reads the list's current size, positions both buttons and the list, and calls `setBounds`. The constructor keeps only the choice of buttons by orientation (UP/DOWN or LEFT/RIGHT), calls the new method with the `x` and `y` it was given, and adds the children in the same order as before. Then it registers a `ComponentAdapter` on the list. Its `componentResized` re-runs the layout with `getX()` and `getY()`, so the viewer stays where it is and only its size changes, and then repaints. The placement arithmetic is the same as today, so the initial bounds and positions for any list are unchanged.

The method reads `iScrollBtnWidth` and `iScrollBtnHt` where the constructor read its parameters. The constructor already stores both fields and nothing else writes them, so the values are identical. I rename the shadowing locals to `listWidth` and `listHeight`. The screen-size fields keep their meaning and the layout stops depending on a name clash. The `xPos` and `yPos` locals move into the method with it.

I considered overriding `doLayout` or installing a small layout manager instead of a listener. The viewer's own size, though, is derived from the child's size, and a layout manager normally works the other way round. It is also driven by `validate` calls that the list's zooming probably does not trigger on this container. A resize listener on the list responds to exactly the event that matters, and it keeps the explicit `setBounds` model the class already uses. Recomputing the layout in `updateScroll` is also no good, because that method is about button enablement, and a resize need not come with a scroll-state change.

Recursion is not a problem. The layout method moves the list with `setLocation`, which fires `componentMoved`, not `componentResized`. It also resizes the viewer itself, which changes neither the list's size nor fires anything on the list. One resize of the list leads to one layout pass. If the list is resized to the same size, no resize event is fired, so no work is done. The listener is only added after the first layout and after the children are in place, so the buttons always exist when it runs.

Some comments have to follow the code. The note on `setLayout(null)` says the values "below" are used as given. That now points at the layout method. The note on the shadowing locals goes away with the shadowing. Its requirement that the list already be sized moves into the method and into the constructor's `@param panel` text. The vertical and horizontal worked-example comments go along with the arithmetic they describe. The class comment gains a sentence saying the layout tracks resizes of the list.

Callers are unaffected. The constructor signature is the same and `updateScroll` is untouched. The one caller that builds the viewer gets the same initial bounds. The list still finds the viewer as its parent and calls `updateScroll` on it. What changes is that the viewer's size can change later, when the list is resized. A parent with a null layout just sees it grow or shrink in place.

A test should build a viewer around a sized list in each orientation and check the initial bounds and button locations against the numbers above. It should then call `setSize` on the list and flush the event queue, since component events are delivered asynchronously, and check that the bounds, the back button's position and the buttons' cross-axis centring match the new size, with the viewer's x and y unchanged. A shrink case is worth having too.

@@ -2,12 +2,15 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 
 /**
  * This class wraps the ComponentList and ScrollPanel, which contains ScrollButtons
- * using the UI layout method
+ * using the UI layout method. The layout is recomputed whenever the component list
+ * is resized, so the buttons stay at the list's edges and the wrapper keeps enclosing it
  */
 public class ComponentListScrollViewer extends JComponent {
 
@@ -24,7 +27,7 @@
 
     /**
      * Constructor of the class
-     * @param panel					The component list
+     * @param panel					The component list, already sized; its later resizes are followed
      * @param x						X - coordinate of the wrapper
      * @param y						Y - coordinate of the wrapper
      * @param iScrollButtonWidth_	The width of the scroll button
@@ -40,54 +43,39 @@
 
         this.iSpace = (int) (width * 0.005);
         this.borderOffset = (int) (width * 0.005);
-        int xPos = 0;
-        int yPos = 0;
         componentList = panel;
 
         iScrollBtnWidth = iScrollButtonWidth_;
         iScrollBtnHt = iScrollButtonHeight_;
-        // With no layout manager, the setLocation and setBounds values below are used as given.
+        // With no layout manager, the setLocation and setBounds values in layoutChildren are
+        // used as given.
         setLayout(null);
-        Dimension size = panel.getSize();
-        // These locals shadow the screen-size fields and hold the list's size. The list must
-        // therefore already be sized, as the ComponentList constructor does.
-        int width = (int) size.getWidth();
-        int height = (int) size.getHeight();
-        
+
+        // The orientation only decides which buttons are created. Where they go depends on the
+        // list's size, so the placement is done by layoutChildren, now and on every resize.
         if (!panel.getOrientationX()) {
-            // Vertical: the buttons are centred above and below the list, with one gap on each
-            // side. For example, a 100x300 list, 20x10 buttons and gap 6 give bounds 100x332 with
-            // the back button at y 322.
-            xPos = (width - iScrollButtonWidth_) / 2;
-            yPos = 0;
             scrollFront = new ScrollButton(panel, ScrollButton.UP_SCROLL, iScrollButtonWidth_, iScrollButtonHeight_, true);
             scrollBack = new ScrollButton(panel, ScrollButton.DOWN_SCROLL, iScrollButtonWidth_, iScrollButtonHeight_, false);
-            scrollFront.setLocation(xPos, yPos);
-            panel.setLocation(0, iScrollButtonHeight_ + iSpace);
-            yPos = iScrollButtonHeight_ + iSpace * 2 + height;
-            scrollBack.setLocation(xPos, yPos);
-            setBounds(x, y, width, height + iSpace * 2 + iScrollButtonHeight_ * 2);
         } else {
-            xPos = borderOffset;
-            yPos = (height - iScrollButtonHeight_) / 2;
-
             scrollFront = new ScrollButton(panel, ScrollButton.LEFT_SCROLL, iScrollButtonWidth_, iScrollButtonHeight_, true);
             scrollBack = new ScrollButton(panel, ScrollButton.RIGHT_SCROLL, iScrollButtonWidth_, iScrollButtonHeight_, false);
+        }
 
-            scrollFront.setLocation(xPos, yPos);
-            panel.setLocation(borderOffset + iScrollButtonWidth_ + iSpace, 0);
-
-            // Horizontal: borderOffset pads both outer edges, so it appears twice in the total
-            // width.
-            xPos = iScrollButtonWidth_ + iSpace * 2 + width + borderOffset;
-            scrollBack.setLocation(xPos, yPos);
-
-            setBounds(x, y, width + iSpace * 2 + iScrollButtonWidth_ * 2 + borderOffset * 2, height);
-        }
+        layoutChildren(x, y);
 
         add(scrollFront);
         add(panel);
         add(scrollBack);
+
+        // Follow later size changes of the list, such as those caused by zooming, so that the
+        // buttons stay at its edges and these bounds keep enclosing it. Moving the list inside
+        // layoutChildren does not fire componentResized, so this does not loop.
+        panel.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                layoutChildren(getX(), getY());
+                repaint();
+            }
+        });
     }
     
     /**
@@ -102,4 +90,45 @@
     	scrollFront.showScroll( frontScrollState );
     	scrollBack.showScroll( backScrollState );
     }
+
+    /**
+     * Places the scroll buttons and the component list according to the list's current size,
+     * and sizes this wrapper to enclose them
+     * @param x		X - coordinate of the wrapper
+     * @param y		Y - coordinate of the wrapper
+     */
+    private void layoutChildren(int x, int y) {
+        // The list must already be sized, as the ComponentList constructor does.
+        Dimension size = componentList.getSize();
+        int listWidth = (int) size.getWidth();
+        int listHeight = (int) size.getHeight();
+        int xPos = 0;
+        int yPos = 0;
+
+        if (!componentList.getOrientationX()) {
+            // Vertical: the buttons are centred above and below the list, with one gap on each
+            // side. For example, a 100x300 list, 20x10 buttons and gap 6 give bounds 100x332 with
+            // the back button at y 322.
+            xPos = (listWidth - iScrollBtnWidth) / 2;
+            yPos = 0;
+            scrollFront.setLocation(xPos, yPos);
+            componentList.setLocation(0, iScrollBtnHt + iSpace);
+            yPos = iScrollBtnHt + iSpace * 2 + listHeight;
+            scrollBack.setLocation(xPos, yPos);
+            setBounds(x, y, listWidth, listHeight + iSpace * 2 + iScrollBtnHt * 2);
+        } else {
+            xPos = borderOffset;
+            yPos = (listHeight - iScrollBtnHt) / 2;
+
+            scrollFront.setLocation(xPos, yPos);
+            componentList.setLocation(borderOffset + iScrollBtnWidth + iSpace, 0);
+
+            // Horizontal: borderOffset pads both outer edges, so it appears twice in the total
+            // width.
+            xPos = iScrollBtnWidth + iSpace * 2 + listWidth + borderOffset;
+            scrollBack.setLocation(xPos, yPos);
+
+            setBounds(x, y, listWidth + iSpace * 2 + iScrollBtnWidth * 2 + borderOffset * 2, listHeight);
+        }
+    }
 }
